When the news list fails to load or comes back with nothing, the screen switches to the message text and stays there. The only way to try again is to leave the channel and come back. The screen also always asks for "hotnews" when it is created, so after a rotation or other recreation it forgets which list it was asked to show. Tapping the message should request the same list again. Recreating the activity should reload whichever list was last requested, not fall back to the hot news list.

Today `onCreate` binds the views, installs the static handler and then calls `getNewsData("hotnews")` with a literal. `getNewsData` puts the screen into its loading state: the loading layout is visible and both grids and the message view are gone. It then starts a `NewsLoadRunnable` on a new thread with the type string. When the result comes back, `access$100` chooses the screen. With `found` true it shows the news grid. With `found` false it calls `showMessage`, which hides the loading layout and both grids and leaves only `messageView` visible.

That false branch is where the screen gets stuck. `messageView` has no listener and nothing ever calls `getNewsData` again, so the message is the last state the activity reaches. The activity also does not remember the type it asked for. The string goes straight into the runnable and is lost on the UI side. So nothing is left to retry with, even if something wanted to.

The first part of the fix is to remember the type. I keep a package-level field, `currentType`, and set it at the top of `getNewsData` before the loader thread starts. Every request, from `onCreate` or from any other caller of the public `getNewsData`, then leaves behind the type it asked for. Setting it in `getNewsData` rather than in `onCreate` matters. Another caller could ask for a different list later, and a retry should repeat that list, not "hotnews".

The second part is a public `reloadNews()` that calls `getNewsData(currentType)` when a type is known and does nothing otherwise. Before the first request `currentType` is null. Passing null into a `NewsLoadRunnable` would ask the loader for a type it never expects, so the method simply returns in that case. I make it public because `getNewsData` is public. Other code in the package, such as the handler callback, may want to trigger the same reload without knowing the type.

The tap itself is a `View.OnClickListener` on `messageView`, set in `onCreate` next to the existing grid listener, whose `onClick` calls `reloadNews()`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. Setting a click listener also makes the text view clickable, so `showMessage` needs no extra call. I considered a separate retry button in the layout. But the message view already covers the whole failure state, and this file is where the layout ids are bound. A tap on the message is the smallest change that fits the existing views.

Double requests are worth checking. `getNewsData` hides `messageView` with `View.GONE` before it starts the thread, so a loading screen has no visible message to tap. A second tap cannot land until the result arrives and `access$100` with `found` false brings the message back. So retries cannot pile up loader threads through this path. I do not add a running-load guard, because nothing in these lines can start two loads through the message view.

While in `getNewsData`, I replace its four visibility lines with a call to `showLoading()`. The two sequences are identical: the loading layout goes to VISIBLE, then `newsGridView`, `mGridView` and `messageView` go to GONE, in the same order. This is not a behaviour change. It only keeps the loading state defined in one place, now that a retry also goes through this method. I update the Javadoc on `getNewsData` so it says the type is remembered for a later reload, since "hands the type to a NewsLoadRunnable" alone would no longer describe what the method keeps.

The third part is recreation. `onCreate` takes a `Bundle savedInstanceState` but never reads it. I add an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever `ChannelActivity` or `Activity` saves is untouched. Then it writes `currentType` under a private key when it is not null. In `onCreate` the type starts as "hotnews" and is replaced by the saved string only when the bundle exists and holds a non-null value under that key. A fresh launch therefore behaves exactly as now. The key is a private constant of this class, so no stored format or shared setting depends on it.

I keep the "hotnews" default in `onCreate` rather than moving it into a field initialiser for `currentType`. If the field started as "hotnews", `reloadNews()` would have a type even before any request had been made. That would blur the null check, which exists to say "nothing has been requested yet".

Here is an example with a fresh launch. `savedInstanceState` is null, so `onCreate` calls `getNewsData("hotnews")` exactly as before and `currentType` becomes "hotnews". Suppose the loader reports nothing and `access$100(activity, false)` runs. Today the message stays on screen until the user leaves. With the new lines, a tap calls `reloadNews()`, which calls `getNewsData("hotnews")`. The loading layout becomes visible, the message view is hidden, and a new `NewsLoadRunnable` starts with "hotnews".

A second example: some code calls `getNewsData` with another type string, and then the device rotates. Today the recreated activity calls `getNewsData("hotnews")` and silently switches lists. With the new lines, `onSaveInstanceState` stores that other type, `onCreate` reads it back, and the request repeats the same type. Because `handler` is still created before `getNewsData` in `onCreate`, the comment about the handler being set before the loader thread runs stays true.

There are a few edge cases. If the saved bundle exists but has no entry under the key, `getString` returns null and the default "hotnews" stands. If `onSaveInstanceState` runs before any request, which cannot happen given that `onCreate` always requests, the null check skips the write. The click listener calls `reloadNews()` on the UI thread, as `onCreate` already calls `getNewsData`, so the visibility changes happen on the same thread as today.

Nothing here touches `loadHtml5Info`, `access$000`, the grid click listener or the `onResume` adapter refresh, and `access$100` keeps its meaning for both values of `found`. The handler callback probably sets the message text before `showMessage` runs. I leave that text alone rather than adding a hint to it, because I cannot rule out that the callback relies on its own wording.

A test should pin down several things. A tap on `messageView` after `access$100(activity, false)` puts the loading layout back to VISIBLE and hides the message. `reloadNews()` before any request changes no visibility. Saving state after a request for some type and recreating with that bundle makes `onCreate` request the same type. Recreating with a null bundle still requests "hotnews".

@@ -53,6 +53,15 @@
       public static Handler handler;
 
       public  int position;
+
+      /**
+       * The type string of the most recent getNewsData call, such as "hotnews"; stays null until
+       * the first request. reloadNews asks for this type again.
+       */
+      String currentType = null;
+
+      /** Key under which currentType is kept when the activity is recreated. */
+      private static final String STATE_NEWS_TYPE = "news_type";
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,28 @@
           // Created before getNewsData starts the loader thread, so the static handler is already
           // set when that thread runs.
           handler = new Handler(new NewsHandlerCallback(this));
-          getNewsData("hotnews");
+          // A recreated activity asks again for the list it last requested; a fresh one starts
+          // with "hotnews".
+          String type = "hotnews";
+          if (savedInstanceState != null) {
+              String savedType = savedInstanceState.getString(STATE_NEWS_TYPE);
+              if (savedType != null) {
+                  type = savedType;
+              }
+          }
+          getNewsData(type);
 
           // Only the hot-news grid gets a click listener; mGridView has none here.
           newsGridView.setOnItemClickListener(new NewsItemClickListener(this));
+
+          // The message view takes the grids' place when nothing was found; a tap on it requests
+          // the same list again.
+          messageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  reloadNews();
+              }
+          });
 
       }
 
@@ -85,6 +112,14 @@
         // list.
         if(newsAdapter!=null){
             newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_NEWS_TYPE, currentType);
         }
     }
 
@@ -139,15 +174,24 @@
 
     /**
      * Puts the screen in its loading state and returns at once; the type string, such as "hotnews"
-     * from onCreate, is handed to a NewsLoadRunnable on a new thread.
+     * from onCreate, is remembered in currentType for reloadNews and handed to a NewsLoadRunnable
+     * on a new thread.
      */
     public void getNewsData(String type){
-        loadingLayout.setVisibility(View.VISIBLE);
-        newsGridView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        currentType = type;
+        showLoading();
 
         new Thread(new NewsLoadRunnable(this,type)).start();
+    }
+
+    /**
+     * Requests the list last asked for by getNewsData again; does nothing before the first
+     * request.
+     */
+    public void reloadNews() {
+        if (currentType != null) {
+            getNewsData(currentType);
+        }
     }
 
 	/**
